The bolus insulin chart says it shows the last seven days, but it actually covers eight calendar days: the window runs from midnight seven days back up to now, so today plus the seven days before it appear and the chart can show eight bars. It should cover exactly seven days ending today, and a check-in that lands outside that window must not become an extra bar.

Today `onServiceReady` sets the window start with `dateTime.minusDays(DAYS_PERIOD).withTimeAtStartOfDay()` and the end at `dateTime`, the current moment. With `DAYS_PERIOD` at 7 that spans seven full past days plus the part of today that has passed. The comment above it admits this, saying the day offsets run from 0 to 7. That is eight distinct offsets, so `groupByDate` can fill eight keys in `graphData`. This disagrees with the constant's name and with the promise of a seven-day chart.

Take 10:00 on a Wednesday. At present the window starts at 00:00 on the previous Wednesday. A bolus logged that morning goes to offset 0, and one logged today goes to offset 7, so the fragment is handed eight day groups. If the start is moved back by `DAYS_PERIOD - 1` days instead, the window starts at 00:00 on the previous Thursday. Last Wednesday's check-in is then outside the query range, and today's check-in goes to offset 6. Offsets run 0 to 6, one per calendar day, with today last.

I could keep the start where it is and raise the end, or drop offset 0 after grouping. But the query bounds should describe the window itself. Moving the start also moves `timestampInDays`, because that value comes from `from`, so the grouping base follows without further work. The fix belongs at the start of the window, and the comment there has to be rewritten to state the new offsets.

The second weakness is in `groupByDate`. The offset is `in.countTimestampInDays() - timestampInDays`, and every result, whatever its value, is written straight into `graphData`. The base day count comes from `from` in `TimeZone.getDefault()`. The check-in computes its own day count, which probably uses its own stored zone or UTC. A check-in logged near midnight could therefore land at -1 or at `DAYS_PERIOD`, even though its millisecond timestamp lies inside the queried range. The fragment probably builds one bar per key, so such a value would bring back the stray extra bar this change is meant to remove. I reject any offset below 0 or at `DAYS_PERIOD` or above by returning the model unchanged. I do this inside `groupByDate`, not as another `filter` stage, because the offset is only computed there and I do not want to compute it twice. The claim in the comment in `groupByDate` that every list in `graphData` holds at least one value stays true, since skipped check-ins create no list at all.

Callers see the same constructor and the same `renderChart` call. The only visible difference is that the model now holds at most seven day keys, 0 to 6. A test should fix the clock at a mid-morning time. It should check that a check-in from exactly seven days earlier is absent, that today's check-in sits at key 6, and that a check-in whose computed day count falls one past the window is left out instead of creating key 7.

@@ -51,9 +51,9 @@
 
     private void onServiceReady(CheckInsSyncService service) {
         final DateTime dateTime = DateTime.now();
-        // The window starts at 00:00 seven days back: at 10:00 on a Wednesday it is 00:00 on the
-        // previous Wednesday, giving day offsets 0 to 7.
-        final DateTime from = dateTime.minusDays(DAYS_PERIOD).withTimeAtStartOfDay();
+        // The window covers seven calendar days including today: at 10:00 on a Wednesday it starts
+        // at 00:00 on the previous Thursday, giving day offsets 0 to 6, with today at offset 6.
+        final DateTime from = dateTime.minusDays(DAYS_PERIOD - 1).withTimeAtStartOfDay();
         final long timestampInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(from.getMillis(), TimeZone.getDefault());
 
         disposables.add(CheckinServiceHelper.getCheckinsByTypeAndTimeRange(service, "medicine", dateTime.getMillis(), from.getMillis())
@@ -76,6 +76,12 @@
         // Offset from the window start in days: a start index of 19000 and a check-in on day 19003
         // give 3.
         int daysFromEnd = (int) (in.countTimestampInDays() - timestampInDays);
+
+        // A check-in whose day count falls outside the seven-day window, for instance one recorded
+        // near midnight and counted in another time zone, would add a stray day, so it is skipped.
+        if (daysFromEnd < 0 || daysFromEnd >= DAYS_PERIOD) {
+            return model;
+        }
 
         // Appends to that day's list or starts a new one, so every list in graphData holds at
         // least one value.
